When a duplicate-profile list response carries an error group that does not turn into a CSX error, the adapter returns an empty cluster list. It does this even if the response also contains clusters. Callers cannot tell "no duplicates" apart from "duplicates found alongside a non-blocking error entry", so real duplicate clusters are silently lost.

Wanted:
- The response should be aborted only when the error group actually yields a CSX error.
- Otherwise, every cluster in the response should be returned in response order, exactly as happens when no error group is present.
- Responses that do raise a CSX error must keep failing as they do today.

The response adapter starts from a fresh DuplicateClusterList and reads the error group with getErrorInReponse. The if/else that follows decides the whole outcome. If the error group is non-null, the code asks AdapterResponseUtility.adaptError for a CSXError and throws a ProfileCSXException when one comes back. The else branch is the only place where dups.getCluster() is ever called. So a non-null error group that adapts to null leaves the method at return dcl, with an empty list.

The comment above the branch says this openly. When an error group is present, clusters are never read, and a null from adaptError gives the empty list instead of throwing. adaptError returning null probably means the group held nothing that counts as a blocking CSX error. Perhaps it held only informational entries, or entries the utility deliberately ignores. In that case the response is a successful answer, yet the clusters it carries are dropped.

The caller in the profile bean hands the adapter's result straight back to its own caller. Nothing upstream can recover the lost clusters. An empty list looks exactly like "there are no duplicates", which is the wrong conclusion for a tool meant to find duplicate profiles.

The fix I want is to make the error check a gate rather than a fork. If an error group is present and adapts to a CSXError, the method throws exactly as it does now, with the same ErrorLogLevel arguments and message text. If it does not, control falls through to cluster reading, just as when no error group exists at all.

Once the else disappears, the cluster-reading block no longer needs to be nested two levels inside the main method. This is a good moment to split it into two private static helpers:
- adaptClusters takes the cluster array and the target DuplicateClusterList. It returns early on a null array, attaches a backing ArrayList when the DuplicateClusters wrapper has none, and appends one converted cluster per array entry.
- adaptCluster turns a single DuplicateProfileListResponse_cluster into a DuplicateCluster. It sets the cluster id and fills the profile identifier list through AdapterResponseUtility.adaptProfileId.

Both helpers declare ProfileException so the public method's contract is unchanged, whatever the identifier adaptation may throw. The public signature stays the same, so the two calls in the bean compile and behave as before.

I considered a smaller variant that keeps the if/else and duplicates the cluster block into the error branch after the null check. That would leave two copies of the loop to keep in step. It would also keep the misleading structure in which errors and data look mutually exclusive. Another option is to read the clusters first and check the error group afterwards. That would change the order of failures for responses that carry both a CSX error and malformed clusters: today such a response yields a ProfileCSXException, and it must keep doing so. Checking the error group first preserves that.

Edge cases follow from the same lines:
- A response with no error group and a null cluster array still gives an empty list.
- A response with an error group that adapts to null and a null cluster array also still gives an empty list.
- Per-cluster behaviour is carried over unchanged. A cluster whose getClusterID() or getItemNumberDetails() is null still throws NullPointerException. A null profile ID array still throws, and an empty one still gives an empty identifier list.

One consequence is worth stating. A response with a non-blocking error group and a malformed cluster used to return an empty list, and now it throws. That is the honest result, because the cluster data is now actually read. I keep the comments about these null conditions next to the code that they describe. I also rewrite the comment above the error check, since its claim that clusters are never read becomes false.

Two examples make the difference concrete. Take a response whose error group adapts to null and which carries two clusters: one with cluster number "A1" and three profile IDs, and one with "B7" and one profile ID. Today the method returns a DuplicateClusterList whose list is empty; in fact getList() may still be null, because the branch that creates it never runs. Afterwards it returns two DuplicateCluster entries in response order, "A1" with three identifiers and "B7" with one. That matches what the same clusters already produce today when the error group is absent.

Second, take a response whose error group adapts to a CSXError with some code. Before and after, the method throws ProfileCSXException with the message "Unable to adapt DuplicateProfileListResponse. CSX error:" followed by that code. No cluster is touched.

A test should pin down four cases. First, the non-CSX error group with two clusters, asserting order, ids and identifier counts. Second, the CSX error case, asserting the exception and that the clusters are ignored. Third, the no-error-group case with the same two clusters, which must produce an identical result to the first, because both now go through the same helper. Fourth, the error-group-plus-null-clusters case, which should still return an empty list rather than fail. Setting up a non-blocking error group depends on how adaptError decides to return null, which still has to be checked in that utility.

@@ -39,52 +39,54 @@
 		final DuplicateClusterList dcl = new DuplicateClusterList();
 		final ErrorGroup errorGroup = dups.getErrorInReponse();
 
-		// When an error group is present, clusters are never read; if adaptError yields null, the
-		// empty list is returned instead of throwing.
+		// An error group only aborts the adaptation when it adapts to a CSX error; if adaptError
+		// yields null, the clusters carried by the response are still read.
 		if (errorGroup != null) {
 			final CSXError csxError = AdapterResponseUtility.adaptError(errorGroup);
 			if (csxError != null) {
 				throw new ProfileCSXException(csxError, new ErrorLogLevel(ProfileRetrieveAdapter.class, "Unable to adapt DuplicateProfileListResponse.  CSX error:" + csxError.getCode(), 0, 2));
 			}
-		} else {
-			final DuplicateProfileListResponse_cluster[] clusterA = dups.getCluster();
-			if (clusterA != null) {
-				final DuplicateClusterList.DuplicateClusters clusters = dcl.getDuplicateClusters();
-				ArrayList clusterL = clusters.getList();
-				// A fresh list may have no backing ArrayList, so one is created and attached so
-				// the adds below land inside dcl.
-				if (clusterL == null) {
-					clusterL = new ArrayList();
-					clusters.setList(clusterL);
-				}
-				DuplicateCluster dCluster = null;
-				DuplicateProfileListResponse_cluster rCluster = null;
-				ArrayList idL = null;
-
-				for (int i = 0; i < clusterA.length; i++) {
-					rCluster = clusterA[i];
-					dCluster = new DuplicateCluster();
-					// Each cluster's ID and its item number details must be non-null, or this line
-					// throws NullPointerException.
-					dCluster.setClusterId(rCluster.getClusterID().getItemNumberDetails().getNumber());
-					idL = dCluster.getProfileIdentifierList().getList();
-					if (idL == null) {
-						idL = new ArrayList();
-						dCluster.getProfileIdentifierList().setList(idL);
-					}
-					final ItemReferencesAndVersions[] refs = rCluster.getProfileID();
-					// A cluster whose profile ID array is empty gets an empty identifier list,
-					// while a null array throws.
-					for (int j = 0; j < refs.length; j++) {
-						final ItemReferencesAndVersions v = refs[j];
-						idL.add(AdapterResponseUtility.adaptProfileId(v));
-					}
-					// Order follows the response; two clusters with three and one profile IDs give
-					// two entries with three and one identifiers.
-					clusterL.add(dCluster);
-				}
-			}
 		}
+		adaptClusters(dups.getCluster(), dcl);
 		return dcl;
 	}
+
+	private static void adaptClusters(final DuplicateProfileListResponse_cluster[] clusterA, final DuplicateClusterList dcl) throws ProfileException {
+		if (clusterA == null) {
+			return;
+		}
+		final DuplicateClusterList.DuplicateClusters clusters = dcl.getDuplicateClusters();
+		ArrayList clusterL = clusters.getList();
+		// A fresh list may have no backing ArrayList, so one is created and attached so
+		// the adds below land inside dcl.
+		if (clusterL == null) {
+			clusterL = new ArrayList();
+			clusters.setList(clusterL);
+		}
+		// Order follows the response; two clusters with three and one profile IDs give
+		// two entries with three and one identifiers.
+		for (int i = 0; i < clusterA.length; i++) {
+			clusterL.add(adaptCluster(clusterA[i]));
+		}
+	}
+
+	private static DuplicateCluster adaptCluster(final DuplicateProfileListResponse_cluster rCluster) throws ProfileException {
+		final DuplicateCluster dCluster = new DuplicateCluster();
+		// Each cluster's ID and its item number details must be non-null, or this line
+		// throws NullPointerException.
+		dCluster.setClusterId(rCluster.getClusterID().getItemNumberDetails().getNumber());
+		ArrayList idL = dCluster.getProfileIdentifierList().getList();
+		if (idL == null) {
+			idL = new ArrayList();
+			dCluster.getProfileIdentifierList().setList(idL);
+		}
+		final ItemReferencesAndVersions[] refs = rCluster.getProfileID();
+		// A cluster whose profile ID array is empty gets an empty identifier list,
+		// while a null array throws.
+		for (int j = 0; j < refs.length; j++) {
+			final ItemReferencesAndVersions v = refs[j];
+			idL.add(AdapterResponseUtility.adaptProfileId(v));
+		}
+		return dCluster;
+	}
 }
